ConfirmDialog makes its confirm button live the instant the dialog appears, so a stray or reflexive tap can accept an action that is hard to undo before the title has been read. Callers should be able to ask, through a setConfirmDelay(int seconds) method, for the confirm button to be unusable for the first few seconds of every showing, with the remaining seconds visible in its label. Cancel must work throughout, and a dialog closed early and shown again must start a fresh wait. Dialogs that never ask for a delay must behave as they do today.

Today init fills the three views and attaches their listeners in one go. The confirm view gets its label from confirmText with a plain setText, and a ButtonClickListener follows a few lines later. Nothing in that sequence holds the button back, so it accepts a tap as soon as the window can receive one. For a harmless question that is right, but for something destructive it means a tap aimed at whatever was underneath can land on confirm.

The need is really for state that lasts beyond init. The confirm view is only a local variable there, so once init returns nothing in the class has a handle on it, and its label is written once and left alone. A countdown has to come back to that view every second, change its text and finally enable it. So the view has to become a field, and the label and enabled state have to come from one place that knows how many seconds are left.

I considered leaving the button enabled and ignoring early clicks inside the click handler. That would be a smaller change, but the button would look live and do nothing, which reads as a broken dialog. Disabling the view stops ordinary taps from reaching the listener at all, and the seconds in the label explain why. Whether the button also looks greyed out depends on the layout's colours, which I would check separately; the number in the label carries the meaning either way.

For the timing I prefer a Handler with an integer counter to the platform's CountDownTimer. CountDownTimer reports milliseconds remaining, which arrive slightly short of whole seconds and need rounding, and its last tick before finishing has not behaved the same on every Android version. A counter that drops by one per message shows exactly the numbers I intend, and the only cost is that it may run a few milliseconds long. Posting on the view itself is also possible, but the countdown starts before the view is attached to a window, and a handler of our own avoids depending on how that case is treated.

The starting point matters as much as the clock. onCreate runs once per dialog object, so starting the countdown from there would protect only the first showing of a reused instance. Dialog calls onStart each time it goes from dismissed to shown, and on the first show it does so after onCreate, when the confirm view already exists. Starting there gives every showing its own full wait. The matching place to stop is onStop, which Dialog calls on dismissal.

Stopping needs more than removing the pending message. Suppose the delay is 3, the user cancels after one second, and the caller sets the delay to 0 before showing the same object again. If onStop only removed the callback, the button would still be disabled and labelled with the old count, and onStart would not touch it because no delay is wanted. So onStop also sets the remaining seconds to zero and redraws the confirm view, leaving it enabled with its plain label. It does this only when a countdown was actually cut short.

Take a dialog whose confirm text is "Delete". Under the present lines the label is "Delete" and the button is enabled from the first frame, with no way to ask for anything else. With setConfirmDelay(3) the label reads "Delete (3)" on showing, "Delete (2)" after one second, "Delete (1)" after two, and "Delete" with the button enabled after three. The tick that brings the counter to zero restores the label and posts nothing further.

With no call to setConfirmDelay the delay field stays at 0. init then writes the plain confirmText and calls setEnabled(true), which has no effect on a view that is already enabled, as this one presumably is after inflation. onStart fails its greater-than-zero check and onStop finds no seconds left, so neither goes on to alter the button. A negative value takes the same path, which seems a kinder reading than throwing for it.

Two smaller cases shape the code. init is public, so something could call it again during a countdown and build a new confirm view. Because init goes through the same state method as the ticks, the new view comes up disabled with the current number instead of being usable until the next tick. The second is a call to setConfirmDelay while the dialog is already on screen: it only stores the number, and the next showing uses it. Restarting a running wait would be surprising, so I state the timing in the method's comment.

The cancel view is deliberately left out of all this. Its label and listener are set as before and no countdown code refers to it, so backing out is always possible at once. The long press on the title is likewise unaffected. The class comment at the top describes what the dialog does for its callers, so it should gain a sentence about the optional wait.

A test should use a controllable main looper and pin down the label and enabled state at each second for a delay of 3, including that a tap on confirm during the wait does not reach onConfirm while a tap on cancel does reach onCancel. It should then dismiss after one second, show again and expect the full count from 3, and repeat that with the delay set back to 0, expecting an enabled button with its plain label. A last case without any delay should find the button enabled immediately.

@@ -3,13 +3,16 @@
  * window to 80% of the screen width. Clicks on the two buttons and a long press on the title are
  * forwarded to a ConfirmListener. The handlers call it without a null check, so it must be set
  * with setClicklistener before the user interacts. Each button click is also reported to the
- * analytics click tracker after the listener returns.
+ * analytics click tracker after the listener returns. With setConfirmDelay a caller can keep the
+ * confirm button disabled, counting down in its label, for the first seconds of each showing.
  */
 package cn.melsavio.libraries.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,15 @@
     public Context context;
     public String title, confirmText, cancelText;
     public ConfirmListener listener;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    // Seconds the confirm button stays disabled on each showing; zero or less means no wait.
+    private int confirmDelay;
+    // Seconds still to wait in the current showing; zero whenever no countdown is running.
+    private int secondsLeft;
+    private TextView confirmView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new ConfirmTick();
 
     public ConfirmDialog(Context context, String title, String confirmText, String cancelText) {
         // The strings are only stored here; init pushes them into the views once onCreate runs.
@@ -44,7 +56,9 @@
         TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         title.setText(this.title);
-        confirm.setText(this.confirmText);
+        // Kept in a field because the countdown changes the button after init has returned.
+        confirmView = confirm;
+        showConfirmState();
         cancel.setText(this.cancelText);
         title.setOnLongClickListener(new TitleLongClickListener());
         confirm.setOnClickListener(new ButtonClickListener());
@@ -64,6 +78,46 @@
         // Because init runs here and not in the constructor, the views exist only once the dialog
         // is first created.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate on the first one, so a reused dialog waits again.
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            showConfirmState();
+            countdownHandler.postDelayed(confirmTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the wait: restore the button, since the next showing may have no delay.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(confirmTick);
+            secondsLeft = 0;
+            showConfirmState();
+        }
+    }
+
+    private void showConfirmState() {
+        boolean waiting = secondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setText(waiting ? confirmText + " (" + secondsLeft + ")" : confirmText);
+    }
+
+    private class ConfirmTick implements Runnable {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
     }
 
     public class TitleLongClickListener implements View.OnLongClickListener {
@@ -97,6 +151,15 @@
         void onConfirm();
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. A change made while the dialog is showing applies from the next showing. Zero or
+     * less leaves the button usable at once, which is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     public void setClicklistener(ConfirmListener listener) {
         this.listener = listener;
     }
